In right-to-left layouts, type 1 dividers are still inset on the left and run to the right edge, so the gap is on the wrong side of the row. They should be mirrored there. Left-to-right screens and type 5 dividers must look as they do today.

onDraw() computes its horizontal bounds once per pass, before the loop over the children. left is always parent.paddingLeft + margin, and right is always the parent width minus its right padding. According to the comment above them, type 1 dividers run from left to right, so only their left end is inset. That suits a left-to-right list, where the inset is at the start of the row. Nothing here consults the layout direction, so in a mirrored list the inset stays on the left, which is then the end of the row.

I want to choose the bounds from parent.layoutDirection, because the RecyclerView already holds the resolved direction. A constructor flag would be the alternative, but then every caller would have to work out the direction itself. EventRecyclerView and ShipmentListView both create the decoration with only a context, and they can stay as they are. Reading the direction in onDraw() also means that each drawing pass uses the current value.

Take a parent 1080 pixels wide with no horizontal padding and a margin of 48. Today a type 1 divider spans 48 to 1080 in either direction. With the new bounds it still spans 48 to 1080 in a left-to-right list, but it spans 0 to 1032 in a right-to-left one. The type 5 divider is symmetrical and spans 48 to 1032 in both cases. It currently borrows left for its left end, however, and left will be 0 in the mirrored case. It therefore needs its own bottomSheetLeft, otherwise mirroring type 1 would break type 5.

Padding stays tied to the physical sides, since paddingLeft and paddingRight are already physical values; only margin changes sides. A test should pin the bounds for both types in both directions, with unequal left and right padding so that a swapped side shows up. The app probably has to declare right-to-left support for the mirrored direction to be reported at all, and that still has to be checked.

@@ -67,11 +67,17 @@
      * Draws the dividers following the same style.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Type 1 dividers run from left to right; type 5 dividers stop at bottomSheetRight, inset
-        // by margin on both sides.
-        val left = parent.paddingLeft + margin
-        val right = parent.width - parent.paddingRight
-        val bottomSheetRight = right - margin
+        // Type 1 dividers run from left to right, inset by margin at the start of the row only:
+        // on the left normally, on the right in right-to-left layouts.
+        // Type 5 dividers run from bottomSheetLeft to bottomSheetRight, inset by margin on both
+        // sides, so they look the same in either direction.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val contentLeft = parent.paddingLeft
+        val contentRight = parent.width - parent.paddingRight
+        val bottomSheetLeft = contentLeft + margin
+        val bottomSheetRight = contentRight - margin
+        val left = if (isRtl) contentLeft else bottomSheetLeft
+        val right = if (isRtl) bottomSheetRight else contentRight
         val adapter = parent.adapter!!
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -103,7 +109,7 @@
                         child.getLayoutParams() as RecyclerView.LayoutParams
                     val top = child.bottom + params.bottomMargin + Math.round(child.translationY)
                     val bottom = top + dividerHeight
-                    divider.setBounds(left, top, bottomSheetRight, bottom)
+                    divider.setBounds(bottomSheetLeft, top, bottomSheetRight, bottom)
                     divider.draw(c)
                 }
             }
